The moments "more" action bar always opens to the left of the tapped button. When that button sits near the left edge of the screen, such as in a narrow or mirrored layout, there is no room on that side. The bar then either runs off screen or gets pushed over the button it belongs to. It should open on the right when the left side is too tight.

Today the popup's position comes from one horizontal offset, `-w - dp(context, 8)`, passed to `showAsDropDown`. Since `showAsDropDown` measures offsets from the anchor's left edge, the bar's right edge always ends 8dp left of the anchor. Nothing checks where the anchor is on screen. When the anchor's left edge is closer to the screen edge than the bar's width plus the gap, the bar's left edge lands at a negative x. The window manager probably clamps it back inside the display, which leaves it on top of the button, or the bar is cut off. Either way the Like and Comment items can end up hidden or overlapping the anchor. The existing `container.measure` call already gives a reliable width `w` before showing, so the information needed to decide the side is already there.

My plan is to read the anchor's screen position with `getLocationOnScreen` and compare it with the screen width from `getDisplayMetrics()`. The file already uses `getDisplayMetrics()` for its dp conversion. If the bar does not fit on the left but does fit on the right, the horizontal offset becomes `anchor.getWidth() + gap`. That puts the bar's left edge 8dp past the anchor's right edge. In every other case the offset stays `-w - gap` as today, including when neither side fits, so the usual case is unchanged. I considered letting callers pick a side with an extra parameter. That would push a screen-geometry decision onto both call sites, which only know whether the moment is liked and whether it is the user's own. Deciding from the measured size is simpler and keeps `show` source-compatible. I also considered switching to `showAtLocation` with absolute coordinates. That would change how the popup attaches to the anchor, which is more than this needs.

The vertical offset `yOff` does not depend on the side, so it stays as it is. The comment above it describes only the leftward shift, so I am rewriting that comment to cover both placements. The Chinese class doc says the popup is shown to the left of the button, and I am changing it to say left by default and right when the left lacks room. The 8dp gap is now used twice, so I am pulling it into a local `gap`.

Take an example at density 2.75, where the gap is 22px. Say the anchor is at screen x 30 and is 40px wide, and the popup is 300px wide on a 1080px screen. Today xOff is -322, which puts the bar's left edge at -292. With the change, 30 - 22 - 300 is negative and 30 + 40 + 22 + 300 = 392 fits, so xOff becomes 62 and the bar starts at screen x 92. Now take an anchor at x 1000 in the same setup. 1000 - 322 = 678 is not negative, so xOff stays -322 exactly as now.

A test should fix both branches: an anchor at the far left gives a positive offset equal to anchor width plus gap, and an anchor at the far right gives the old negative offset. It should also cover a popup wider than either side, which should keep the left placement.

@@ -22,7 +22,8 @@
 import com.chat.uikit.R;
 
 /**
- * 朋友圈动态更多操作弹窗：点赞 / 评论 / 编辑 / 删除，显示在触发按钮左侧。
+ * 朋友圈动态更多操作弹窗：点赞 / 评论 / 编辑 / 删除，默认显示在触发按钮左侧，
+ * 左侧空间不足而右侧放得下时改为显示在右侧。
  */
 public class MomentMorePopup {
 
@@ -141,11 +142,20 @@
         int w = container.getMeasuredWidth();
         int h = container.getMeasuredHeight();
         // showAsDropDown places the popup under the anchor's bottom-left corner. Shifting it left
-        // by its own width plus 8dp puts it beside the anchor, and shifting it up by half of both
-        // heights lines up their centres. For an anchor 40px tall and a popup 60px tall, yOff is
-        // -20 - 30 = -50.
+        // by its own width plus 8dp puts it beside the anchor on the left; when that would run
+        // past the screen's left edge and the right side has room, it is shifted right by the
+        // anchor's width plus 8dp instead. Shifting it up by half of both heights lines up their
+        // centres. For an anchor 40px tall and a popup 60px tall, yOff is -20 - 30 = -50.
         int yOff = -anchor.getHeight() / 2 - h / 2;
-        popup.showAsDropDown(anchor, -w - dp(context, 8), yOff);
+        int gap = dp(context, 8);
+        int[] loc = new int[2];
+        anchor.getLocationOnScreen(loc);
+        int screenW = context.getResources().getDisplayMetrics().widthPixels;
+        int xOff = -w - gap;
+        if (loc[0] - gap - w < 0 && loc[0] + anchor.getWidth() + gap + w <= screenW) {
+            xOff = anchor.getWidth() + gap;
+        }
+        popup.showAsDropDown(anchor, xOff, yOff);
     }
 
     private static View divider(Context context) {
